Every time the bottom slot's entries are requested, the built-in entry with id 130001 is added to the very list the configuration returns. If that list is a shared one, it grows with each request and the same entry crowds out the others. The built-in entry is also added when the configuration already supplies one with that id. Repeated requests should give the same entries, each in a list of its own, and leave the configured list untouched. The built-in entry should appear only when no configured entry has id 130001. Configured entries keep their order.

The trouble sits in loadBottomAds. It assigns the list from the shared configuration getter straight to the bottomAds field, swaps in an empty list only when the getter gives null, and then calls add with a new entry of id 130001. There is no copy in between, so the add lands in whatever object the getter handed over. The method reads like a builder, but it writes into its own input.

Whether this shows up depends on the getter. If it builds a new list on every call, the effect is harmless. If it returns a list that the configuration object holds, which is probably the case for something reached through a shared accessor, every call leaves one more built-in entry behind. This method should not depend on which of the two it is, and nothing in its lines suggests that it was meant to.

Take a held list that starts empty. The first call returns a list of size one, the second returns size two, the third size three, and all entries are the same "bottom_ydx_n" one with id 130001. Because all three results are the same object, the list given out by the first call has three entries by then as well. With the new lines each of the three calls returns its own list of size one, and the held list still has size zero.

There is a second, smaller fault in the same place. Suppose the configuration supplies a single entry with id 130001 and its own position "2002". Today the very first call returns two entries with that id, the configured one followed by the built-in one with "1001". BuyMasterMacedonian creates the same kind of source for both, so the built-in entry competes with the one somebody deliberately configured. After the change the result is just the configured entry.

I treat the built-in entry as a fallback: it makes sure the slot has something this class can turn into a source. That reading fits the code, since 130001 is the only case in the switch before the default. If a configured entry already has that id, the fallback has no work left to do. This is a visible difference for such a configuration, which is why it belongs in the request and not just in my head.

The id check alone would be the smallest cure for the growth: look for 130001 in the getter's list and skip the add if it is found. I don't want to stop there, because the first call would still write the built-in entry into the configuration's list. Anyone else reading that list would see an entry that was never configured, and the result would still be shared between callers. Copying alone has the opposite gap: it stops the growth but keeps the doubling when 130001 is configured. The two steps together cover both.

Another option is to build the list once and keep it in the bottomAds field. I reject that, because a configuration that arrives or changes later would then never be picked up, whereas today each call asks the getter again. Building a new list per request keeps that freshness, and the cost is a shallow copy of what is surely a short list. Once the list is built per call the field has no purpose, so it becomes a local variable. That also removes the last reference through which this object would hold on to an old result.

The id now matters in three spots that must agree: the check before adding the fallback, the fallback entry itself and the case in BuyMasterMacedonian. If they drifted apart, the slot could end up with a fallback that nothing turns into a source. I therefore give the number one name, BUILT_IN_AD_ID, and use it in all three. As a static final int with a literal value it is a legal case label, so the switch behaves exactly as before.

The null cases need care. When the getter gives null, the result today is a list with only the built-in entry, and it stays that way because the copy is skipped and the search finds nothing. A null element inside the configured list does not make loadBottomAds fail today, since the method never looks at the elements. The new search does look at them, so it steps over nulls instead of introducing an exception. The null element itself is copied along as it is now.

Order and multiplicity of the configured entries stay as supplied. The copy uses addAll, and the built-in entry still goes last when it is added. If the configuration lists 130001 twice, both remain: they may carry different positions, and thinning out configured data is not this method's business. The copy is shallow, so the entry objects are still the configured ones, as today, and only the list around them is new.

The signature stays public and still returns an ArrayList that is never null, and UnionUnknownSubstitute still passes that result on for flag 130000. A caller that walks an earlier result is now safe from a later request adding to it, which could end in a ConcurrentModificationException today. One thing still has to be checked: whether any other code reads the configured list and counts on finding the built-in entry there. That would be relying on a side effect, so I think it unlikely.

A test should pin down four things. Two calls against one held list return different list objects with equal sizes, and the held list keeps its size. A null from the getter yields exactly one entry with id 130001. A configured 130001 entry is returned without the built-in one beside it. Configured entries with other ids come first, in their order, followed by one built-in entry. Adding to a returned list and then asking again is a useful extra, because it proves that the results are independent of each other.

@@ -1,6 +1,9 @@
 /*
  * Manages the bottom ad slot under flag 130000. UnionUnknownSubstitute returns that slot's entry
- * list, built by loadBottomAds. BuyMasterMacedonian turns an entry with id 130001 into a source.
+ * list, which loadBottomAds builds anew on each call from the configured entries. The built-in
+ * entry with id 130001 joins them only when none of them has that id, and the configured list
+ * itself is never changed.
+ * BuyMasterMacedonian turns an entry with id 130001 into a source.
  * StoreInstantDatabases gets a loader from the base class, asks it to load into the given
  * container with the listener, and schedules a base HeapStaticVisibility call half a second later.
  */
@@ -24,9 +27,12 @@
 
 
     /**
-     * 存放广告的List
+     * 内置广告的id
+     * <p>
+     * loadBottomAds falls back to an entry with this id, and BuyMasterMacedonian maps the same id
+     * to a source, so both have to use this one value.
      */
-    private ArrayList<AlroNo_2> bottomAds;
+    private static final int BUILT_IN_AD_ID = 130001;
 
 
     public BottomAdManager() {
@@ -49,7 +55,7 @@
     public BringLazilyYottabytes_2 BuyMasterMacedonian(AlroNo_2 metaData) {
         BringLazilyYottabytes_2 adSource = null;
         switch (metaData.AlroNo()) {
-            case 130001:
+            case BUILT_IN_AD_ID:
                 adSource = new com.telsavio.telsavio.ad.platform.telsavio.BringLazilyYottabytes_2();
                 break;
             default:
@@ -66,17 +72,26 @@
 
     /**
      * 填充广告list
+     * <p>
+     * Each call returns a new list: the configured entries in their own order, then the built-in
+     * entry if no configured entry has its id.
+     *
+     * @return a list that belongs to the caller, never null
      **/
     public ArrayList<AlroNo_2> loadBottomAds() {
-        bottomAds = ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NwPlayingPlaceholder.SpinPostalDiscretionary.QuadeLix().BringLazilyYottabytes().HeapStaticVisibility();
-        // Falls back to an empty list when the getter gives null, so the entry below is always
-        // added and the method never returns null.
-        if (bottomAds == null) {
-            bottomAds = new ArrayList<>();
+        ArrayList<AlroNo_2> configuredAds = ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.NwPlayingPlaceholder.SpinPostalDiscretionary.QuadeLix().BringLazilyYottabytes().HeapStaticVisibility();
+        // The getter may hand out a list that it keeps, so the entries are copied and nothing is
+        // ever added to the configured list. Without a configured list the copy stays empty and
+        // only the built-in entry below is returned.
+        ArrayList<AlroNo_2> bottomAds = new ArrayList<>();
+        if (configuredAds != null) {
+            bottomAds.addAll(configuredAds);
         }
-        // Adds one entry with id 130001, the only id BuyMasterMacedonian maps to a source; each
-        // call adds it again to whatever list the getter returns.
-        bottomAds.add(new AlroNo_2("bottom_ydx_n", 130001, 1, "1001"));
+        // The built-in entry has the only id BuyMasterMacedonian maps to a source. A configured
+        // entry with that id takes its place, so the two never stand side by side.
+        if (!containsAdId(bottomAds, BUILT_IN_AD_ID)) {
+            bottomAds.add(new AlroNo_2("bottom_ydx_n", BUILT_IN_AD_ID, 1, "1001"));
+        }
         return bottomAds;
     }
 
@@ -119,10 +134,27 @@
             return null;
         }
         switch (adTypeFlag) {
-            // loadBottomAds
+            // loadBottomAds gives a separate list per call, so asking again neither repeats the
+            // built-in entry nor changes a list returned earlier.
             case 130000:
                 return loadBottomAds();
         }
         return null;
     }
+
+    /**
+     * 判断list中是否已有指定id的广告
+     *
+     * @param ads  entries to search; null elements are skipped
+     * @param adId id to look for
+     * @return true if at least one entry has the id
+     */
+    private static boolean containsAdId(List<AlroNo_2> ads, int adId) {
+        for (AlroNo_2 ad : ads) {
+            if (ad != null && ad.AlroNo() == adId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
